When a billing task takes too long, the timeout always interrupts the worker thread that is running it. For work that should not be broken off halfway, a caller has no way to ask for a gentler timeout. Let whoever sets up a timeout choose whether a running task is interrupted or left to finish while still counting as cancelled. Existing timeouts must keep interrupting as they do today.

In the timeout branch, a task that is neither done nor cancelled gets `taskToTimeOut.cancel(true)`. The literal `true` means that a task already running has its worker thread interrupted, and nothing passed in at construction can alter that. The public constructor takes only `target`, `argument` and `callId`, so a caller whose task is in the middle of something that reacts badly to an interrupt has to accept it or do without the timeout.

`Future.cancel` already offers the choice I need. Passing `false` still prevents a task that has not started from running and still marks the future as cancelled, but leaves a running body alone. So I only have to carry one boolean from construction to that call. I keep it in a private final field, `interruptOnTimeout`, beside `kind`. A new kind number for the gentle variant would also work, but any number outside the handled ones already has a meaning in `run`, and the whole branch would be duplicated for one differing argument.

The flag means nothing for the other kinds, so I don't want it on a public constructor where someone could pass it along with a listener. A static factory, `forTimeout`, takes a `Future<?>`, a `Runnable` and the flag, and fills in kind 3 itself. That also lets the compiler check the two objects that the untyped constructor accepts as plain `Object`. The existing public constructor keeps its signature and delegates with `true`. GooglePlayBilling builds a kind 1 instance from a client and a listener through it, and that call compiles and behaves as before.

Take a future whose body is halfway through a slow read when the timeout fires. Today `cancel(true)` interrupts the worker, and `isCancelled()` then returns true. With `forTimeout(task, callback, false)` the call becomes `cancel(false)`: `isCancelled()` is equally true, but the worker gets no interrupt and the read goes on to its end. With `forTimeout(task, callback, true)`, or `new TaskRunnable(task, callback, 3)`, the result is the same as today. A future that has already finished is skipped by the `isDone()` check whichever value is given.

The gentle variant has a cost that the comments should state: the body may still be working after the timeout callback has run, so any side effects can arrive late, and the worker thread stays occupied until the body ends. The comment beside the cancel call describes only the `true` case, so it has to cover both. A test should start a task that blocks on a latch, run the timeout with `false`, and check that the future is cancelled, the callback ran and the body finishes uninterrupted once the latch opens. The same setup through the three-argument constructor should see the interrupt, which pins the default.

@@ -18,6 +18,8 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Read by kind 3 only: whether cancelling may interrupt the worker thread of a running task.
+    private final boolean interruptOnTimeout;
 
     @Override
     public final void run() {
@@ -52,8 +54,9 @@
                 final Runnable onTimeout = (Runnable) argument;
                 // A finished or cancelled task is left alone and onTimeout does not run.
                 if (!taskToTimeOut.isDone() && !taskToTimeOut.isCancelled()) {
-                    // Passing true interrupts the worker thread if the task is running.
-                    taskToTimeOut.cancel(true);
+                    // With true the worker thread of a running task is interrupted; with false the
+                    // task runs on to its end, although its Future already counts as cancelled.
+                    taskToTimeOut.cancel(interruptOnTimeout);
                     com.google.android.gms.internal.play_billing.zzb.zzj("BillingClient",
                             "Async task is taking too long, cancel it!");
                     if (onTimeout != null) {
@@ -75,7 +78,21 @@
         }
     }
 
+    // A kind 3 instance built here interrupts a running task; forTimeout offers the choice.
     public TaskRunnable(Object target, Object argument, int callId) {
+            this(target, argument, callId, true);
+    }
+
+    // Builds a kind 3 instance. onTimeout may be null. When interruptWorker is false, a task that
+    // is already running is not broken off: it keeps its thread until it ends, and its side
+    // effects can still arrive after onTimeout has run. A task not yet started never runs.
+    public static TaskRunnable forTimeout(Future<?> task, Runnable onTimeout,
+                                          boolean interruptWorker) {
+            return new TaskRunnable(task, onTimeout, 3, interruptWorker);
+    }
+
+    private TaskRunnable(Object target, Object argument, int callId, boolean interruptOnTimeout) {
+            this.interruptOnTimeout = interruptOnTimeout;
             kind = callId;
             this.target = target;
             this.argument = argument;
